openSession in DownloadEngine does everything in one block: it picks the URL, opens it with or without the proxy, sets both timeouts, writes the Host header, copies the caller's headers and switches to POST. The byIp choice is read in two separate spots, so it is hard to see which parts belong together. It is also easy to miss that the caller's headers are set after Host and can override it. The method should read as a short sequence of named steps, with no change in behaviour for any caller.

Today openSession runs six jobs one after another in one body. It builds a URL from ipUrl or url depending on byIp. It opens an HttpURLConnection, through the given Proxy when proxy is set and through the system's default selection otherwise. It sets the connect and read timeouts to the same value. If byIp, it puts dnsName into the Host header. It then copies every entry of headers onto the connection and finally makes the request a POST with output enabled. Nothing is wrong with the result, but the steps are all at one level. byIp is consulted at the top for the address and again further down for the Host header, with the timeout lines in between.

I want openSession to show the sequence and nothing more: connect to the chosen address, apply headers, maybe switch to POST, wrap the connection in a ConnectionSession. Opening and timeouts go into one private instance method that takes the target URL and the timeout. It has to be an instance method because it reads proxy. The two header steps go into one private static method that takes the connection, byIp, dnsName and headers. I keep the POST block inline because it is two calls and reads fine where it is.

I considered merging Host and the caller's headers into a single map and making one pass over it, so the header calls are not split across two statements. I decided against it. Building a map changes nothing observable, but it hides the ordering rule instead of stating it, and it allocates for every request. Two statements in a helper, with a comment that says Host comes first, keep the rule obvious. I also considered passing dnsName as null when not byIp and dropping the boolean. That would change what happens when byIp is true and dnsName is null: today setRequestProperty("Host", null) is still called, and the helper would skip it. So the boolean stays.

The order of calls must not move, because callers can observe it. new URL still runs first, so a malformed address still throws MalformedURLException before any connection object exists. openConnection, then setConnectTimeout and setReadTimeout, then the Host header, then the caller's headers, then setRequestMethod and setDoOutput. All of that holds because the helpers are called in that order and each keeps its internal order. The signature of openSession, its throws clause and the returned ConnectionSession stay as they are. DownloadTask calls openSession with the full URLs from appendParams, and that call compiles and behaves as before.

The one rule that becomes visible is the Host override. setRequestProperty overwrites an existing value for the same key. Because the caller's map is applied after the byIp Host, an entry with key "Host" in headers replaces dnsName. The comment on the new header helper says so, so that a later maintainer does not reorder the two statements.

Two examples, one before and one after. Take byIp true, timeout 15000, a headers map holding only "Range" with "bytes=100-", and post false. Today the connection targets ipUrl, both timeouts are 15000, Host is dnsName, Range is "bytes=100-", and the method stays GET. With the new structure, connect receives new URL(ipUrl) and 15000 and sets both timeouts to 15000. applyHeaders sets Host to dnsName and then Range, and the method is again GET. Now take byIp false with headers null: today only the timeouts are set and no request property is touched. In the new version connect does the same, and applyHeaders skips Host because byIp is false and returns early on the null map.

There is nothing else to change. appendParams, timeoutOf, recordSession and closeSession do not depend on how openSession is arranged. The class comment still describes "opening a configured connection", which stays true. The comments about proxy choice, timeout units, the Host header and setDoOutput move with their code unchanged, so none of them become false.

A test should pin down the visible behaviour rather than the helpers. With a fixed proxy, or none, check that the returned connection's connect and read timeouts both equal the argument. With byIp true, check that getRequestProperty("Host") equals dnsName, and equals the caller's value when headers contains "Host". With post true, check that getRequestMethod is "POST" and getDoOutput is true. With byIp false, check that getURL matches url, not ipUrl.

@@ -61,7 +61,19 @@
     /** By IP, the host name goes in the Host header; a body makes it a POST. */
     public ConnectionSession openSession(String url, String ipUrl, boolean byIp, String dnsName, Map<String, String> headers,
             boolean post, int timeout) throws IOException {
-        URL target = new URL(byIp ? ipUrl : url);
+        HttpURLConnection connection = connect(new URL(byIp ? ipUrl : url), timeout);
+        applyHeaders(connection, byIp, dnsName, headers);
+        if (post) {
+            connection.setRequestMethod("POST");
+            // setDoOutput lets the caller write a body. The connection is not opened yet at this
+            // point.
+            connection.setDoOutput(true);
+        }
+        return new ConnectionSession(connection);
+    }
+
+    /** Opens target, through proxy when one is set, with timeout for connecting and for each read. */
+    private HttpURLConnection connect(URL target, int timeout) throws IOException {
         // With no proxy the system's default proxy selection applies, and a given Proxy is used as
         // it is.
         HttpURLConnection connection = (HttpURLConnection) (proxy == null ? target.openConnection() : target.openConnection(proxy));
@@ -69,19 +81,19 @@
         // limit.
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
+        return connection;
+    }
+
+    /**
+     * Sets the Host header when connecting by IP and then the caller's headers. Host comes first,
+     * so a Host entry in headers replaces dnsName.
+     */
+    private static void applyHeaders(HttpURLConnection connection, boolean byIp, String dnsName, Map<String, String> headers) {
         // When connecting by IP the URL carries the address, so the Host header puts back the name
         // the server expects.
         if (byIp) connection.setRequestProperty("Host", dnsName);
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) connection.setRequestProperty(header.getKey(), header.getValue());
-        }
-        if (post) {
-            connection.setRequestMethod("POST");
-            // setDoOutput lets the caller write a body. The connection is not opened yet at this
-            // point.
-            connection.setDoOutput(true);
-        }
-        return new ConnectionSession(connection);
+        if (headers == null) return;
+        for (Map.Entry<String, String> header : headers.entrySet()) connection.setRequestProperty(header.getKey(), header.getValue());
     }
 
     public static void recordSession(ConnectionSession session, boolean failed, long start, long end) {
